The recommendation-catalog parser keeps only the last block it meets. When a response carries several recommendation blocks, all earlier blocks and their content items are silently discarded. Leaf tags that follow a closed content item, such as a stray description at block level, also still overwrite that item's fields. Callers should be able to get every block in document order and look a block up by its block ID. The existing single-block accessor must keep returning the last block. Fields should only land on the item or block that is actually open.

Today the handler holds exactly two references, contentInfo and blockInfo, and overwrites each one whenever a new start tag of the same kind arrives. The BlockInfo branch of startElement even says so in its comment: a second BlockInfo replaces the first, so getBlockInfo returns only the last block. Nothing else keeps a reference to the earlier BlockInfo objects. Once the reference moves on, those blocks and the ContentInfo lists they collected become garbage. For a feed that sends several recommendation blocks in one response, the parse throws away everything except the final block, and no caller has a way to get it back.

The second weakness comes from the same habit of never clearing references. endElement resets only the text buffer and the state byte. It never drops contentInfo when a ContentInfo element closes, and it never drops blockInfo when a BlockInfo closes. So the leaf branches guarded by "contentInfo != null" stay live after the item has ended. Suppose a description, contentName or smallLogo element shows up later, directly inside the block. Its text is then written into whatever content item came last, replacing that item's real value. The same holds for recommendBlockName or recommendBlockID after a block has closed: they would be stamped onto the previous block.

What I want is a handler that records every block in the order the blocks open. It should expose that collection and offer a lookup by recommendBlockID, while getBlockInfo keeps its current contract of returning the last block, or null when there is none. DataProcess creates a fresh handler and returns handler.getBlockInfo(), so that method must give the same object as before for any document that parses today.

I am keeping the collection as an ArrayList of BlockInfo held in a final field. Each block is appended in the BlockInfo branch of startElement, right after it is created and given its empty content list. Appending at start rather than at end mirrors how ContentInfo objects are already added to their block's list the moment they open. It also means a block that is cut off before its end tag is still reported, just as today's getBlockInfo would report it. getBlockInfo then becomes "last element of the list, or null if empty". That is exactly the object the old blockInfo reference pointed to after parsing, because both are set at the last BlockInfo start tag.

Another option suggested by the code is to leave blockInfo as the source for getBlockInfo and simply add the list alongside it. That would stop me from clearing blockInfo at the block's end tag, and clearing it is what fixes the leaking block-level fields. Deriving getBlockInfo from the list separates "the block currently open" from "the last block seen", which the old single field conflated.

For the accessors, getBlockInfoList returns a fresh ArrayList copy. Callers can keep or change it without reaching into the handler's internal state, and I avoid bringing in new imports for an unmodifiable view. getBlockInfoCount gives the size cheaply. findBlockInfo takes an ID and returns the first block in document order whose recommendBlockID equals it. It returns null for a null argument or when nothing matches. A block whose ID element was empty keeps a null recommendBlockID, because the endElement branches skip empty buffers. Calling equals on the argument rather than the field means such a block is simply never matched instead of throwing.

In endElement I am adding two branches to the existing chain, before the buffer reset. One is for TAG_CONTENT_INFO and sets contentInfo to null. The other is for TAG_BLOCK_INFO and sets both blockInfo and contentInfo to null, since an item cannot outlive its block. The shared reset lines after the chain still run for these tags, as they already do for every end tag, so sb and state behave as before.

Clearing blockInfo changes how the other start branches behave between blocks, and I checked them against their comments. The ContentList branch already ignores the tag when there is no current block, and its comment stays accurate. The ContentInfo branch says an item before any BlockInfo is created but not stored. That now holds more generally for an item outside any open BlockInfo, including one between two blocks. That comment needs rewording. Previously such an in-between item would have been appended to the previous block's list, which is also wrong for a well-formed feed.

I am also overriding startDocument to clear the list and reset the two references, the buffer and the state. The handler is constructed fresh for each parse in DataProcess, so this changes nothing there. But once the handler accumulates blocks, reusing an instance for a second document would otherwise return the first document's blocks mixed with the second's. getBlockInfo would still be right, but getBlockInfoList would not. Tying the reset to the start of a document keeps the list scoped to one parse.

The header comment describes the handler as producing one BlockInfo, and the class comment says nothing about several blocks. The field comment says each later start tag simply replaces the reference. All three become false or incomplete, so I rewrite them to describe the collected blocks, the open-element scoping, and the unchanged meaning of getBlockInfo. The BlockInfo start comment also has to change, since a second block no longer makes the first unreachable.

Here is an example with two blocks. Block A has recommendBlockID "1" and items x and y. Block B has ID "2" and item z. Today the parse yields a single reachable object: B with [z]. getBlockInfo returns B, and A with x and y is lost. After the change, getBlockInfo still returns that same B. getBlockInfoList returns [A, B] with their content lists intact, getBlockInfoCount is 2, findBlockInfo("1") returns A, and findBlockInfo("3") returns null.

Here is an example of leakage. Take a BlockInfo holding a ContentList with one ContentInfo whose contentName is "x" and whose description is "item", and then a description "block text" directly inside the BlockInfo after the ContentList closes. Today the item ends up with description "block text", because contentInfo is still set when the outer description ends. After the change contentInfo is null by then, so the item keeps "item" and the stray text is dropped. BlockInfo has no description field to receive it. Likewise, a recommendBlockName appearing after the BlockInfo's end tag no longer renames that block.

Tests should pin down several things. A document with several blocks keeps all of them in order, with their own content lists. getBlockInfo returns the last block and is null for a document with no BlockInfo. findBlockInfo returns the first match and null for no match or a null argument. Leaf tags after a closed ContentInfo do not touch that item. Parsing two documents with one handler instance reports only the second document's blocks. A single-block document should give the same getBlockInfo result as before, field for field.

@@ -2,8 +2,11 @@
  * Reads one recommendation block and its content items from a SAX stream into a BlockInfo.
  * startElement creates the BlockInfo and each ContentInfo as their tags open, adding each
  * ContentInfo to the block's list at once, and starts a text buffer for leaf tags. endElement
- * writes the buffered text into the current ContentInfo or BlockInfo and resets. After parsing,
- * getBlockInfo returns the last block seen, or null if none.
+ * writes the buffered text into the open ContentInfo or BlockInfo and resets; closing a
+ * ContentInfo or BlockInfo ends its scope, so later leaf tags no longer write into it. Every
+ * block is collected in document order. After parsing, getBlockInfoList returns all blocks,
+ * findBlockInfo looks one up by its recommendBlockID, and getBlockInfo returns the last block
+ * seen, or null if none.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -20,7 +23,8 @@
 
 /**
  * Handles the same block and content tags as ChannelInfoHandler's block section, but without a
- * response wrapper or section routing.
+ * response wrapper or section routing. Several BlockInfo elements in one document are all kept
+ * rather than only the last one.
  */
 public class ChannelRecommendCatalogHandler extends DefaultHandler {
 	
@@ -47,7 +51,13 @@
 	private static final String TAG_SMALL_LOGO = "smallLogo";
 	
 	/**
-	 * Current item and block; each later start tag of the same kind replaces the reference.
+	 * All blocks of the current document, in the order their start tags appear.
+	 */
+	private final ArrayList<BlockInfo> blockInfoList = new ArrayList<BlockInfo>();
+
+	/**
+	 * Currently open item and block; each is set at its start tag and cleared at its end tag,
+	 * so leaf tags outside them are not written into a finished item or block.
 	 */
 	private ContentInfo contentInfo;
 	
@@ -77,8 +87,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the last block of the document, or null if there was none.
+	 */
 	public BlockInfo getBlockInfo(){
-		return blockInfo;
+		if(blockInfoList.isEmpty()){
+			return null;
+		}
+		return blockInfoList.get(blockInfoList.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of all blocks of the document in document order; empty if there were none.
+	 */
+	public ArrayList<BlockInfo> getBlockInfoList(){
+		return new ArrayList<BlockInfo>(blockInfoList);
+	}
+
+	public int getBlockInfoCount(){
+		return blockInfoList.size();
+	}
+
+	/**
+	 * Returns the first block whose recommendBlockID equals the given one, or null if the id is
+	 * null or no block matches.
+	 */
+	public BlockInfo findBlockInfo(String recommendBlockID){
+		if(recommendBlockID == null){
+			return null;
+		}
+		for(BlockInfo block : blockInfoList){
+			if(recommendBlockID.equals(block.recommendBlockID)){
+				return block;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A reused handler reports only the blocks of the document being parsed.
+		blockInfoList.clear();
+		blockInfo = null;
+		contentInfo = null;
+		sb = null;
+		state = STATE_NO;
 	}
 	
 	@Override
@@ -117,6 +170,13 @@
 			if(!TextUtils.isEmpty(sb) && blockInfo != null){
 				blockInfo.recommendBlockID = sb.toString();
 			}
+		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
+			// The item is complete; leaf tags after it belong to the block, not to this item.
+			contentInfo = null;
+		}else if(localName.equalsIgnoreCase(TAG_BLOCK_INFO)){
+			// The block stays in blockInfoList; only the open-block reference is dropped.
+			blockInfo = null;
+			contentInfo = null;
 		}
 		// Reset after every end tag so only a leaf's own text is stored.
 		sb = null;
@@ -143,18 +203,18 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 			contentInfo = new ContentInfo();
-			// A ContentInfo that comes before any BlockInfo is created and filled but not stored
-			// anywhere.
+			// A ContentInfo outside an open BlockInfo (before the first block or between blocks)
+			// is created and filled but not stored anywhere.
 			if(blockInfo != null){
 				if(blockInfo.contentInfoList != null){
 					blockInfo.contentInfoList.add(contentInfo);
 				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_BLOCK_INFO)){
-			// A second BlockInfo replaces the first, so only the last block is returned by
-			// getBlockInfo.
+			// Every block is kept in document order; getBlockInfo still returns the last one.
 			blockInfo = new BlockInfo();
 			blockInfo.contentInfoList = new ArrayList<ContentInfo>();
+			blockInfoList.add(blockInfo);
 		}
 	}
 
